In the extended search parameters' click handling, the vehicle picker, the agency picker and the via place each work out for themselves which fragment to go through, using nearly identical nested checks and numbered variables. The rule for when a click has no effect is therefore written more than once, and the one real difference, that the via place does not need a combId, is easy to miss. State that rule once for the two pickers and make the difference plain. Nothing a user or caller can observe should change: same screens, extras, request codes and exceptions.

Three branches of onClick open another screen, and each starts from params.callbacks. Index 0 copies it into marker, checks it for null, casts it to FjParamCallback and takes its fragment. Index 2 does the same with marker2 and fragment2, and index 4 with marker3 and fragment3. The two pickers then ask whether combId is empty before starting their activity. The number suffixes on the markers exist only because all cases of the switch share one scope, and they say nothing about what each variable is for.

The cost is in reading and changing this code, not in running it. A click on a button is rare and the cast is trivial, so I claim no speed gain. What bothers me is that the no-effect rule for pickers is spelled out twice, while the comment explaining the cast and the one explaining the empty combId both sit only in the first branch. Someone who changes the rule in one branch can easily leave the other behind. The breaks inside the ifs, each followed by another break after the closing braces, make the exits harder to follow than they need to be.

The via branch is the reason I don't want one lookup for all three. It deliberately opens the autocomplete activity without looking at combId, and its comment says so. If I routed it through the same check as the pickers, a user with no combId could no longer pick a via place. So I want two small private methods: callbackFragment, which only casts and takes the fragment, and pickerFragment, which adds the null check and the combId check on top and returns null when the click should do nothing.

There is a trap in letting null mean "do nothing". Today, if callbacks is present but its fragment is null, all three branches fail with a NullPointerException: the pickers when they read combId, the via branch when it calls openAcActivity. Whether that can happen depends on FjParamCallback, and it probably doesn't, but a tidy-up shouldn't quietly turn a crash into a dead button. In pickerFragment I therefore test params.callbacks itself and then read fragment.combId without a guard, and in the via branch I keep the null check on params.callbacks and dereference the result of callbackFragment directly.

The cast keeps its behaviour as well. A callbacks object that isn't an FjParamCallback throws ClassCastException from each of the three branches now, and it will still throw, just from one method. I move the comment about it to that method, since that is where the statement becomes true. The method also relies on its callers having checked callbacks for null, so the comment should say that too; casting null would succeed and the field access would then fail.

Take index 0 with callbacks set and a combId of "". At present marker is not null, the fragment is fetched, TextUtils.isEmpty returns true, and control reaches the outer break with nothing started. Afterwards pickerFragment returns null for the same input, the if is skipped and nothing is started. With a combId of "X", the present code starts VehiclesActivity with request code 1003 and a VehiclesActivityParam built from "X" and the current vehicles; the new branch gets the fragment back and makes the identical call.

Index 4 with the same empty combId shows the difference I want to keep. Today it calls openAcActivity with "", "", false, 0 and true, whatever combId holds. After the change it checks only that params.callbacks is not null and makes that same call through callbackFragment. With callbacks null, both the old and the new form do nothing for indexes 0, 2 and 4.

I considered going further and folding the two pickers into a single method that takes the activity class, the extra name, the parameter object and the request code. The parameter classes differ, and such a method would have to fix a common type for putExtra, which I'd have to check against both classes. It would also hide the pairing of each activity with its extra name and its code. Keeping each Intent written out in its branch, with the 1003 and 1006 literals and the comment about them, leaves those pairings readable and removes only the part that is truly the same.

One small detail is that the new code reads params.callbacks twice, once for the check and once in the cast, where the old code read it once into a local. Click handlers run on the main thread and callbacks is probably set from there too, so the value shouldn't change between the two reads. Passing the marker as an argument would avoid the second read, but it would bring back the local variable in the via branch for no practical benefit.

Outside this class nothing has to change. FjParamExtParams creates the listeners with indexes 0 to 7, and the constructor and the meaning of each index stay as they are. The comment at the top of the file says the screen-opening indexes do nothing when callbacks is null, which remains correct, but it leaves out the combId condition for the pickers. Since that condition now has a single home, I add it there so the summary matches the rule.

A test should pin down the outcomes for the three screen-opening indexes rather than the helper methods. For null callbacks, none of them starts anything. For a fragment with an empty combId, indexes 0 and 2 start nothing while index 4 still opens the autocomplete activity. For a non-empty combId, index 0 must use VehiclesActivity with 1003 and index 2 AgenciesActivity with 1006. A callbacks object of another type should still give ClassCastException for all three. The via case with an empty combId matters most, because it is the one that a careless merge of the three branches would break.

@@ -4,7 +4,7 @@
  * params.callbacks: the vehicle picker, the agency picker or the autocomplete activity. Indexes 1,
  * 3 and 5 reset vehicles, agencies or the via place to empty or default values, and the remaining
  * indexes show the maximum changes or minimum interchange popups. When callbacks is null, the
- * screen-opening indexes do nothing.
+ * screen-opening indexes do nothing, and the two pickers also need a non-empty combId.
  */
 package cz.aldetor.cpsk.view;
 
@@ -33,41 +33,29 @@
     public final void onClick(View v) {
         switch (index) {
             case 0:
-                // callbacks is cast to FjParamCallback, so any other implementation throws
-                // ClassCastException here.
-                ParamsViewMarker marker = params.callbacks;
-                if (marker != null) {
-                    FjParamFragment fragment = ((FjParamCallback) marker).fragment;
-                    // Without a non-empty combId the picker is not opened and the click has no
-                    // effect.
-                    if (!TextUtils.isEmpty(fragment.combId)) {
-                        // The result comes back to the fragment's onActivityResult under request
-                        // code 1003, while the agency picker below uses 1006, so the two results
-                        // arrive under different codes.
-                        fragment.startActivityForResult(new Intent(fragment.extParams.getContext(), VehiclesActivity.class).putExtra(
-                                "cz.aldetor.cpsk.activity.VehiclesActivity",
-                                new VehiclesActivity.VehiclesActivityParam(fragment.combId, fragment.extParams.vehicles)),
-                                1003);
-                        break;
-                    }
+                FjParamFragment vehiclesFragment = pickerFragment();
+                if (vehiclesFragment != null) {
+                    // The result comes back to the fragment's onActivityResult under request
+                    // code 1003, while the agency picker below uses 1006, so the two results
+                    // arrive under different codes.
+                    vehiclesFragment.startActivityForResult(new Intent(vehiclesFragment.extParams.getContext(), VehiclesActivity.class).putExtra(
+                            "cz.aldetor.cpsk.activity.VehiclesActivity",
+                            new VehiclesActivity.VehiclesActivityParam(vehiclesFragment.combId, vehiclesFragment.extParams.vehicles)),
+                            1003);
                 }
                 break;
             case 1:
                 params.setVehicles(ImmutableList.of());
                 break;
             case 2:
-                ParamsViewMarker marker2 = params.callbacks;
-                if (marker2 != null) {
-                    FjParamFragment fragment2 = ((FjParamCallback) marker2).fragment;
-                    if (!TextUtils.isEmpty(fragment2.combId)) {
-                        // Passes the current agencies read with getAgencies(false), so the picker
-                        // starts from the present selection.
-                        fragment2.startActivityForResult(new Intent(fragment2.extParams.getContext(), AgenciesActivity.class).putExtra(
-                                "cz.aldetor.cpsk.activity.AgenciesActivity",
-                                new AgenciesActivity.AgenciesActivityParam(fragment2.combId, fragment2.extParams.getAgencies(false))),
-                                1006);
-                        break;
-                    }
+                FjParamFragment agenciesFragment = pickerFragment();
+                if (agenciesFragment != null) {
+                    // Passes the current agencies read with getAgencies(false), so the picker
+                    // starts from the present selection.
+                    agenciesFragment.startActivityForResult(new Intent(agenciesFragment.extParams.getContext(), AgenciesActivity.class).putExtra(
+                            "cz.aldetor.cpsk.activity.AgenciesActivity",
+                            new AgenciesActivity.AgenciesActivityParam(agenciesFragment.combId, agenciesFragment.extParams.getAgencies(false))),
+                            1006);
                 }
                 break;
             case 3:
@@ -75,13 +63,10 @@
                 params.setAgenciesString("");
                 break;
             case 4:
-                ParamsViewMarker marker3 = params.callbacks;
-                if (marker3 != null) {
-                    FjParamFragment fragment3 = ((FjParamCallback) marker3).fragment;
+                if (params.callbacks != null) {
                     // Unlike the pickers, this opens the autocomplete activity without checking
                     // combId.
-                    fragment3.openAcActivity("", "", false, 0, true);
-                    break;
+                    callbackFragment().openAcActivity("", "", false, 0, true);
                 }
                 break;
             case 5:
@@ -96,4 +81,20 @@
                 break;
         }
     }
+
+    // Returns the fragment that opens a picker, or null when the click has no effect because
+    // callbacks is null or combId is empty.
+    private FjParamFragment pickerFragment() {
+        if (params.callbacks == null) {
+            return null;
+        }
+        FjParamFragment fragment = callbackFragment();
+        return TextUtils.isEmpty(fragment.combId) ? null : fragment;
+    }
+
+    // callbacks is cast to FjParamCallback, so any other implementation throws
+    // ClassCastException here. Callers check callbacks for null first.
+    private FjParamFragment callbackFragment() {
+        return ((FjParamCallback) params.callbacks).fragment;
+    }
 }
